The letter tab is only tested for a user who is already signed in, so nothing pins down what the write-letter entry does for a signed-out user. Add a case checking that a signed-out tap leads to login and that, once signed in, the same tap opens the letter writer.

Today letterTab creates a user with Screens.newUser before opening main. It taps ll_write, waits until peekNextStartedActivity is non-null, and then reads the class name with started(main), expecting SendLetterActivity. The signed-out path of that entry is never exercised. The sign entry has exactly such a case in signInNeedsLoginThenSigns: a signed-out tap on ll_sign starts LoginActivity, and after Screens.newUser the same tap does the real work. Writing a letter is probably gated the same way, and a regression that let a signed-out user into the writer, or sent a signed-in one back to login, would go unnoticed.

The wait-then-read step in letterTab is exactly what the new case needs twice. So I turn it into a small helper next to started(). The helper waits on peekNextStartedActivity, which leaves the intent queued, and then returns started(main). letterTab then calls the helper instead of the inline waitFor, and it still asserts SendLetterActivity. I prefer this over calling started(main) straight after the tap, because letterTab already treats the write entry's start as something that may not happen synchronously.

The new case opens main with no user, taps btn_letter through tab(), and taps ll_write. It expects LoginActivity.class.getName(). Then it calls Screens.newUser and taps again, expecting SendLetterActivity. I deliberately post no "login_in" after newUser. The sign test shows that a later tap picks up the new session without it, and a post might trigger other refresh work that queues extra intents. started() would take such an intent off the queue first, and it calls getComponent() on it, which fails for an intent that has no component.

For example, signed out, the first tap should queue an intent whose component is LoginActivity, and the helper returns that name. After newUser, the second tap should queue SendLetterActivity. If the gate were missing, the first assertion would see SendLetterActivity instead and fail.

@@ -106,6 +106,13 @@
     private static String started(MainActivity main) {
         // Class name of the next intent the activity started, taken off its queue.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits for main to start a screen, then takes its class name off the queue as started() does. */
+    private static String awaitStarted(MainActivity main) {
+        // peekNextStartedActivity leaves the intent on the queue, so started() can still read it.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return started(main);
     }
 
     @Test
@@ -332,12 +339,24 @@
         assertEquals(LetterDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("letter_index", -1));
         main.findViewById(R.id.ll_write).performClick();
-        // peekNextStartedActivity leaves the intent on the queue, so started() can still read it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SendLetterActivity.class.getName(), started(main));
+        assertEquals(SendLetterActivity.class.getName(), awaitStarted(main));
         // A "page_letter_detail" post with 2 starts a detail screen with letter_index 2.
         EventHelper.post("page_letter_detail", 2);
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("letter_index", -1));
+    }
+
+    @Test
+    public void writingALetterNeedsLogin() {
+        MainActivity main = open();
+        tab(main, R.id.btn_letter);
+        // Signed out, the write entry opens the login screen, as the sign entry does.
+        main.findViewById(R.id.ll_write).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(main));
+
+        // After Screens.newUser the same tap opens the letter writer.
+        Screens.newUser();
+        main.findViewById(R.id.ll_write).performClick();
+        assertEquals(SendLetterActivity.class.getName(), awaitStarted(main));
     }
 
     @Test
